A provider row can only get its title and icon from XML attributes. When the row is built in code, or when the same layout has to show a different provider, the title stays empty and the icon stays blank, and nothing can fill them in afterwards. Rows should be able to have their title and icon set and read from code, either as values or as resource ids. Passing 0 should clear them. This should work whether it happens before or after the row's layout has been inflated, so callers do not have to care about timing.

Right now the row's title and icon come from one place only. `readAttributes` reads CloudProvider styleable indexes 2 and 3 into `mTitle` and `mIcon`. `onFinishInflate` looks up the title `TextView` and the icon `ImageView` as local variables, pushes those two fields into them, and then forgets the views. The one-argument constructor passes null attributes, so a row made that way always has an empty title and no icon. The class has no method that changes them later, and the view references needed to do so are gone once `onFinishInflate` returns. That gap is what I want to close.

The fix is to keep the title and icon views in fields, next to the radio button and status view that are already kept. Then I add public setters and getters for both. Two pairs of overloads cover what callers will want. `setTitle(CharSequence)` and `setIcon(Drawable)` take values directly. `setTitle(int)` and `setIcon(int)` take resource ids, because titles and icons in this app almost certainly live in resources. The resource versions go through `getContext().getText` and `getContext().getResources().getDrawable`. Neither needs a new import.

Timing matters here. The existing setters (`setConnected`, `setEnabled`, `setChecked`, `setOnSettingChangeListener`) dereference fields that are only assigned in `onFinishInflate`, so they break if called earlier. I don't want the new setters to share that weakness. Like the attribute path, they store the value in `mTitle` or `mIcon`; then they push it to the view only if the view field is already non-null. If a setter runs before inflation, the value waits in the field, and `onFinishInflate` applies it as it already does for attribute values. After inflation the view updates at once. Either way the last value set wins. The existing setters I leave alone; changing them is a different task.

I also considered only reading the views lazily with `findViewById` inside each setter. That would still fail before inflation, and it would repeat lookups. Storing the value in the field keeps one source of truth, which `onFinishInflate` already treats as the state to show.

`mTitle` changes from `String` to `CharSequence` so that styled text can be passed without losing its spans. `TypedArray.getString` still returns a `String`, which is assignable, so `readAttributes` compiles unchanged. `TextView.setText` accepts a `CharSequence`, so `onFinishInflate` is fine too. The getters return what was stored. For a row inflated from XML with a title attribute, `getTitle()` returns that string. For a row built with the one-argument constructor and never given a title, it returns null.

Edge case: resource id 0. Both `getText(0)` and `getDrawable(0)` would throw `Resources.NotFoundException`. The natural meaning of 0 in Android is "no resource", so the int overloads map 0 to null and clear the title or icon. Null passed to the value setters also clears. `TextView.setText(null)` shows empty text and `ImageView.setImageDrawable(null)` shows nothing, which is the same appearance as a row without attributes today.

Two examples. A row constructed with `new ProviderSetting(context)`, inflated, then given `setTitle("Drive")`: today there is no such call, and the title stays empty forever. With the new code, `mTitle` becomes "Drive" and `mTitleView` already exists, so the text shows immediately. The second case reverses the order: `setIcon(R.drawable.x)` is called before the layout is inflated. The drawable is resolved and kept in `mIcon`, `mIconView` is still null so nothing else happens, and when `onFinishInflate` runs it calls `mIconView.setImageDrawable(mIcon)` with that drawable. A later `setIcon(0)` on the same row clears the icon.

Some comments become false and need mending. The class header says the title and icon are taken from the styleable indexes; it should say they may also be set from code. The javadoc on `readAttributes` says they stay null with null attributes; that is true only until a setter runs. The comment in `onFinishInflate` says "the setters below need inflation to have finished". Now that there are title and icon setters that don't need it, the comment should name the ones that still do.

Callers are unaffected. Nothing already public changes signature, and the XML path shows the same text and drawable as before.

A test should pin down four things. The title and icon set before inflation appear after inflation. Setting them after inflation updates the views immediately. Resource id 0 clears without throwing. The getters return the last value set, or null for an unconfigured row.

@@ -1,6 +1,7 @@
 /*
  * A settings row for a cloud provider, with a radio button, a title and an icon taken from
- * CloudProvider styleable indexes 2 and 3. A status view appears only when the row is marked as
+ * CloudProvider styleable indexes 2 and 3 or set from code with setTitle and setIcon, before or
+ * after inflation. A status view appears only when the row is marked as
  * connected. Radio button changes reach a SettingChangeListener with the row as the source, and
  * disabling dims the row.
  */
@@ -20,8 +21,10 @@
 
 public class ProviderSetting extends LinearLayout implements SettingView {
 
-	private String mTitle;
+	private CharSequence mTitle;
 	private Drawable mIcon;
+	private TextView mTitleView;
+	private ImageView mIconView;
 	private RadioButton mRadiobutton;
 	private TextView mStatusView;
 
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * With null attributes, title and icon stay null, so the title has no text and the image view
-	 * shows no drawable.
+	 * With null attributes, title and icon stay null until setTitle or setIcon is called; until
+	 * then the title has no text and the image view shows no drawable.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -57,14 +60,59 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(mTitle);
-		ImageView icon = (ImageView) findViewById(R.id.icon);
-		icon.setImageDrawable(mIcon);
-		// The radio button and the status view are assigned only here, so the setters below need
-		// inflation to have finished.
+		mTitleView = (TextView) findViewById(R.id.title);
+		mTitleView.setText(mTitle);
+		mIconView = (ImageView) findViewById(R.id.icon);
+		mIconView.setImageDrawable(mIcon);
+		// The radio button and the status view are assigned only here, so setConnected,
+		// setEnabled, setChecked and setOnSettingChangeListener need inflation to have finished.
+		// Title and icon may be set at any time; values set earlier are applied above.
 		mRadiobutton = (RadioButton) findViewById(R.id.control);
 		mStatusView = (TextView) findViewById(R.id.status);
+	}
+
+	/**
+	 * Sets the title; null clears it. Before inflation the title is kept and shown once the row
+	 * has been inflated.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the title from a string resource; 0 clears it.
+	 */
+	public void setTitle(int resId) {
+		setTitle(resId == 0 ? null : getContext().getText(resId));
+	}
+
+	public CharSequence getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Sets the icon; null clears it. Before inflation the icon is kept and shown once the row
+	 * has been inflated.
+	 */
+	public void setIcon(Drawable icon) {
+		mIcon = icon;
+		if (mIconView != null) {
+			mIconView.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Sets the icon from a drawable resource; 0 clears it.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getIcon() {
+		return mIcon;
 	}
 
 	public void setConnected(boolean connected) {
